invokeMethodByName allocates more than it needs to on every call. Each argument's name ("p0", "p1" and so on) is rebuilt through a fresh StringBuffer, and a call with no arguments still allocates a new empty Variant array. Repeated late-bound calls should avoid that per-call garbage while sending exactly the same arguments.

invokeMethodByName is the generic late-bound entry point, so it probably runs in loops that drive a sheet's sparkline points. For each element of parms it builds the Variant name with new StringBuffer().append("p").append(i).toString(). The ternary runs only one branch, so that is one StringBuffer, one internal char buffer and one String per argument on every call. The names never vary for a given index, so the work can be done once. A call with no arguments also allocates a new zero-length Variant[], and the no-argument overload always leads to that case.

I want a small static table of the first ten names, "p0" through "p9". The loop reads from it while i is within its length and falls back to the existing StringBuffer expression beyond that. Most COM calls pass a handful of arguments, so the fallback keeps any argument count correct without building a large table. I also want one shared empty Variant[] for the zero-length case, which is safe because an empty array can hold nothing a callee could change. I am not touching the dispatch-id lookup: caching it would change behaviour if the server's names changed, and that is a different concern.

Behaviour must stay the same. A null parms array still fails on parms.length in the first statement. An empty array still sends no arguments. Nulls still become the type-10 Variant with 2147614724L, and other values still become type 12. For parms = {"x", null}, today's code builds "p0" and "p1" through two StringBuffers. The new code takes both from the table and produces the same two Variants. For a twelve-argument call, indices 10 and 11 still build "p10" and "p11" on the fly. For parms = {}, today's code makes a new Variant[0], and the new code passes the shared one.

A test should check that the names sent for a call with twelve arguments run p0 through p11 in order, that null and non-null arguments keep types 10 and 12, and that a zero-argument call still reaches invoke with flag 1 and an empty array. The table stays private so no other class can alter it.

@@ -38,6 +38,12 @@
 	 * other five reuse the cached value.
 	 */
 	static Class sparkColorProxyClass;
+	/**
+	 * Names for the first ten by-name arguments, so invokeMethodByName builds a name only from the
+	 * eleventh argument on; the empty array stands in for every call that passes no arguments.
+	 */
+	private static final String[] parmNames = new String[]{"p0", "p1", "p2", "p3", "p4", "p5", "p6", "p7", "p8", "p9"};
+	private static final Variant[] noVariants = new Variant[0];
 
 	// Registers the COM interface layout (vtable members) with J-Integra
 	static {
@@ -140,10 +146,13 @@
 	 * arguments.
 	 */
 	public Object invokeMethodByName(String name, Object[] parms) throws NoSuchMethodException, IOException, AutomationException {
-		Variant[] inparms = new Variant[parms.length];
+		// Zero arguments share one empty array, and the first ten names come from parmNames
+		// rather than a fresh StringBuffer per argument.
+		Variant[] inparms = parms.length == 0 ? noVariants : new Variant[parms.length];
 
 		for(int i = 0; i < parms.length; ++i) {
-			inparms[i] = parms[i] == null ? new Variant(new StringBuffer().append("p").append(i).toString(), 10, 2147614724L) : new Variant(new StringBuffer().append("p").append(i).toString(), 12, parms[i]);
+			String parmName = i < parmNames.length ? parmNames[i] : new StringBuffer().append("p").append(i).toString();
+			inparms[i] = parms[i] == null ? new Variant(parmName, 10, 2147614724L) : new Variant(parmName, 12, parms[i]);
 		}
 
 		Variant rc;
